The pattern table's dispatching cell editor starts editing on any mouse click. Its isCellEditable reads the event's click count and then throws it away, so a single click in a pattern cell always opens an editor. Users who click around the table to select cells keep starting edits by accident. The table builder should be able to say how many clicks a mouse gesture needs before editing starts, for example a double click, and change it later. Tables that do not ask for this keep today's behaviour: every event starts editing.

Today the editor plugs itself into one column in its constructor. It remembers the column's own editor, or the table default for the column class when none is set. On each getTableCellEditorComponent call it picks an active editor: the original one for a null value, otherwise the table default for the row's StepColumn type. Almost every other TableCellEditor method forwards to that active editor.

isCellEditable is the exception, and it has to be. JTable asks isCellEditable before it prepares the editor, so at that moment activeEditor belongs to the previous edit or is still null. The method therefore never forwards and answers true for everything. It even casts to MouseEvent and calls getClickCount(), then discards the result. The comment admits that the click count is ignored. So a plain single click in any pattern column opens whichever editor the row maps to, and nobody can set that threshold anywhere.

I want a click threshold owned by the dispatching editor itself, in the same spirit as the click-count setting on Swing's default editors. A mouse event starts editing only when its click count is at least the threshold. Any other event, including a keystroke or a null event from a programmatic editCellAt(row, col), still starts editing, as it does now.

One alternative the code suggests is to keep "the active editor's own click setting" and forward isCellEditable to it. That does not work, for the reason above: the active editor is stale when the question is asked. I could resolve the right editor myself from the event's point, the table under the mouse, the row and the value, and then ask it. But that means copying the row-to-editor choice into a second place, relying on the event source being the table, and mixing together editors that each have their own, possibly different, click rules. One threshold on the dispatcher is simpler and predictable, and it matches the decision the comment already describes: the dispatcher decides, not the active editor.

The default must keep the two-argument constructor doing exactly what it does now. PatternTable creates eight of these editors with DispatchingCellEditor(col, this). Two of them, ed4 and ed7, are kept in variables, so the table builder can reach a setter later on. A default of 1 would look natural, but it would reject a MouseEvent whose click count is 0. That is not what happens today, so I pick 0 and document it as "any click count". With 0, the test getClickCount() >= 0 is true for every real mouse event, so existing tables see no difference.

For the API I add a field clickCountToStart, a getter and a setter, and a three-argument constructor that takes the threshold. The two-argument constructor delegates to it with 0 and keeps its signature and javadoc meaning. So every caller line still compiles and gets the same editor plugged into the same column.

A negative threshold makes no sense, although it would behave like 0. I reject it in the setter with an IllegalArgumentException that includes the rejected value. The three-argument constructor calls the setter first, before it reads the column's editor or installs itself. That way a bad argument throws before the table is changed, and the column is not left pointing at a half-built editor. Calling a public method from a constructor is a small smell, but the class is not designed for subclassing, and the other path means two copies of the check.

The setter can be called at any time, also during an edit. It affects only the next isCellEditable call, because the threshold is read there and in the getter, and nowhere else. An edit that is already open is not touched. There is no caching or listener to update.

The rewritten isCellEditable keeps the instanceof MouseEvent test. Inside it, it returns getClickCount() >= clickCountToStart instead of throwing the count away. Outside it, it still returns true. I also rewrite the comment above it so it no longer claims that any click count is accepted, and say that keyboard and programmatic starts always pass. The sentence about the active editor's click setting stays true and stays. I extend the class javadoc with one sentence, because the click rule is now part of what the class does.

Take an example with the default editor. A single-click MouseEvent has getClickCount() of 1. Under the present lines it gives true. Under the new lines it gives 1 >= 0, which is also true. After setClickCountToStart(2), the same event gives 1 >= 2, which is false, so JTable does not open an editor and the click only selects the cell. The double-click event that follows has count 2 and gives 2 >= 2, which is true, so editing starts. A KeyEvent, or a null from editCellAt(row, col), gives true before and after, whatever the threshold.

Some edge cases. shouldSelectCell is still forwarded to the active editor, and JTable calls it only after editing has started. The new threshold decides whether editing starts at all, so the two do not clash. The threshold is per column, because each DispatchingCellEditor instance serves one column. A table that wants double-click everywhere sets it on each instance, or uses the three-argument constructor for each column. The value-based and row-based dispatch in getTableCellEditorComponent does not change at all, so the chosen editors and their components are the same as before.

A test should pin down several things. With the two-argument constructor, a MouseEvent of click count 1, a KeyEvent and a null event all make isCellEditable return true. After setClickCountToStart(2), click count 1 returns false, click count 2 and 3 return true, and the KeyEvent and null still return true. setClickCountToStart(-1) throws, and getClickCountToStart() still reports the earlier value afterwards. new DispatchingCellEditor(col, table, -1) throws and leaves the column's cell editor as it was. The three-argument constructor with 2 installs itself on the column, just like the two-argument one, and reports 2 from the getter.

@@ -10,7 +10,8 @@
 
 /**
  * This class is a cell editor that dispatches to different editors depending
- * on the value to be edited and the row of the cell.
+ * on the value to be edited and the row of the cell. The number of mouse clicks
+ * needed to start editing can be set; by default any click starts editing.
  */
 public class DispatchingCellEditor
     implements TableCellEditor {
@@ -22,13 +23,36 @@
      * forwards to it and asserts it is set.
      */
     private TableCellEditor activeEditor;
+    /**
+     * The number of clicks a mouse event must have to start editing. 0, the default, accepts any
+     * click count. Events that are not mouse events always start editing.
+     */
+    private int clickCountToStart;
     
     /**
-     * Constructs the dispatching editor.
+     * Constructs the dispatching editor. Mouse events with any click count start editing.
      * @param col the column for which the editor is used.
      * @param table the table for which the editor is used.
      */
     public DispatchingCellEditor(int col, JTable table) {
+    	this(col, table, 0);
+    }
+    
+    /**
+     * Constructs the dispatching editor with the number of mouse clicks needed to start editing.
+     * @param col the column for which the editor is used.
+     * @param table the table for which the editor is used.
+     * @param clickCountToStart the click count a mouse event needs to start editing, 0 for any.
+     * @throws IllegalArgumentException if clickCountToStart is negative; the table is then left
+     *         unchanged.
+     */
+    public DispatchingCellEditor(int col, JTable table, int clickCountToStart) {
+    	
+    	//
+    	// check the click count before touching the table
+    	//
+    	
+    	setClickCountToStart(clickCountToStart);
     	
     	//
         // save the existing editor
@@ -45,6 +69,26 @@
         //
         
         table.getColumnModel().getColumn(col).setCellEditor(this);
+    }
+    
+    /**
+     * Returns the number of clicks a mouse event must have to start editing.
+     * @return the click count, 0 if any click count starts editing.
+     */
+    public int getClickCountToStart() {
+    	return clickCountToStart;
+    }
+    
+    /**
+     * Sets the number of clicks a mouse event must have to start editing. The new value applies
+     * from the next attempt to start editing; an edit already in progress is not affected.
+     * @param count the click count, 0 to let any click count start editing.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setClickCountToStart(int count) {
+    	if (count < 0)
+    		throw new IllegalArgumentException("click count must not be negative: " + count);
+    	clickCountToStart = count;
     }
     
     /* (non-Javadoc)
@@ -104,10 +148,11 @@
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
         
-        // Any event, with any click count, is accepted. The active editor's own click setting is
-        // not consulted here.
+        // Keyboard and programmatic starts are always accepted. A mouse event starts editing only
+        // when its click count reaches clickCountToStart; the default of 0 accepts any click count.
+        // The active editor's own click setting is not consulted here.
         if (anEvent instanceof MouseEvent) {
-        	((MouseEvent) anEvent).getClickCount();
+        	return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
         }
         
         return true;
